ShadowCache accepts paint transforms that scale the two axes differently, but it takes the blur radius and corner radius from the horizontal scale alone. Under a transform that stretches only one axis, the vertical blur comes out too weak or too strong, and the corners stay circular when the shape they belong to has been stretched. The blurred region should follow the transform along each axis: blur reach, corner rounding and mask resolution should all match that axis's own scale. Output under equal scales must stay exactly as it is today.

The transform check in drawShadow lets through translation, uniform scale and general scale, and it tests both getScaleX and getScaleY for being positive. So a paint transform that stretches the axes by different amounts is accepted on purpose. A few statements later only the horizontal scale survives: deviceScaleX multiplies spec.radius() and also spec.blurScale(), and nothing reads the vertical scale for either purpose.

From there a single scalar radius runs through everything. It picks one level count, every level halves both dimensions, one offset shifts the diagonal samples by the same amount in x and y, and one rx serves as both arc width and arc height. The window and shape rectangles do go through the full transform, so the geometry is stretched while the effect inside it is not. That mismatch is the cause.

Take a logical radius of 40, a horizontal scale of 1, a vertical scale of 3 and a device region 300 pixels square. Today the radius becomes 40, which gives two levels of 150 by 150 and 75 by 75. The offset is 20 / (4 × 2.93), about 1.71 coarse pixels, on both axes. One coarse pixel covers about four device pixels, so the offset is worth roughly 6.8 device pixels vertically, where a threefold stretch calls for about 20.5.

If each axis is planned on its own, x keeps its two halvings and its 1.71. The vertical radius is 120, which needs four halvings with an offset of 60 / (16 × 2.93), about 1.28. The chain becomes 150 by 150, 75 by 75, 75 by 38 and 75 by 19. Vertically the offset is then worth 1.28 × 16, about 20.5 device pixels, which is three times the horizontal reach, as it should be.

The corners show the same fault more plainly. With a blur scale of 10 under those scales, the mask is drawn with arcs of 20 by 20. A rounded rectangle painted under that transform would have arcs of 20 by 60, so the clipped blur would not line up with it. Passing separate arc width and height to RoundRectangle2D, which already takes both, closes that gap.

I considered refusing unequal scales by dropping TYPE_GENERAL_SCALE from the check. That would be short, but drawShadow would then return false for input it accepts today, and the blur would go missing or be replaced by whatever the caller does instead. Averaging the two scales is no better, because it would be wrong on both axes rather than one.

Another option is to keep a single level count and stretch only the offset. The clamp between 0.5 and 2.5 rules that out: in the example the vertical offset at two levels would be 60 / 11.72, about 5.1, and it would be cut to 2.5. The level count is what carries large radii, so the number of halvings has to differ between the axes as well.

So I want a small plan per axis, holding a halving count and an offset, worked out from that axis's device radius. levelCount keeps its signature and its rule, and each plan calls it once. The offset formula moves along with it unchanged: half the radius, divided by the level scale times BLUR_SCALE, then clamped. The chain is as long as the larger of the two counts, and since each count is at most MAX_LEVELS the existing arrays are still long enough.

An axis that has used up its halvings simply keeps its size at the deeper levels. The rounding stays as it is, half rounded up and at least 1, so a 301-wide region still gives 151, 76 and 38 when its axis has three halvings. The copy between levels already takes explicit source and target sizes, so a step that shrinks only one dimension needs nothing new there. Only the comment claiming every level is half size has to be mended.

Equal scales must not shift by a pixel. With scale 2 on both axes and a radius of 24, both plans see 48, both get three halvings and an offset of 24 / (8 × 2.93), about 1.02, and the chain length is three. That is the same sequence of sizes and the same displacement as now. The division order in the offset stays the same too, so there is no rounding drift.

The mask's supersampling factor has the same habit: it reads only the default transform's horizontal scale. That factor affects edge quality rather than shape, but a surface with unequal default scales would get a mask too coarse or needlessly large along one axis. I give each axis its own factor, still never below 1, and compute the mask width and height from them. Drawing under a scale of the two factors then fills the larger image exactly as before.

The mask cache needs care. ShadowKey takes one radius and one factor, so if I fed it only the horizontal values, two transforms that differ only vertically could collide whenever the clip and shape sizes happened to match, and a stale mask would be used. ShadowKey is probably a type of its own with its own users, so I leave it alone and wrap it in a key that adds the vertical radius and factor. The cached image is then reused only when both parts agree.

There is a modest cost. If the vertical scale is the larger one, the chain may gain a few extra levels, each smaller than the last. If it is the smaller one, the coarsest level stays taller than today, so the blur passes cover more pixels. Both follow from blurring by the right amount, and neither arises under equal scales.

Tests should pin three things. Drawing at equal scales should give the same pixels as before, ideally compared against a stored image. A hard horizontal edge under scales 1 and 3 should spread about three times as far as a vertical edge does, and swapping the scales should swap the result. Two draws that share the same device rectangles but differ in vertical scale should show different corner arcs, which guards the cache key. The existing levelCount values, such as 3 for a radius of 48, need no change.

@@ -22,9 +22,13 @@
  * Cached images for drawing a blurred, tinted copy of a buffer region, clipped to a rounded
  * rectangle.
  * <p>
- * The blur works on a chain of half-size levels, then runs three small passes on the coarsest
- * level. When the source buffer is a VolatileImage, all images in this class are VolatileImages
- * too; validate(...) checks them before reuse.
+ * The blur works on a chain of scaled-down levels, then runs three small passes on the coarsest
+ * level. The two axes are planned apart, since the paint transform may scale them differently:
+ * each has its own number of halvings and its own sample offset, and the corners of the rounded
+ * rectangle turn elliptical to match.
+ * <p>
+ * When the source buffer is a VolatileImage, all images in this class are VolatileImages too;
+ * validate(...) checks them before reuse.
  */
 final class ShadowCache {
     /** The maximum number of downsampling levels. */
@@ -65,10 +69,72 @@
     /**
      * The parameters cornerImage was rendered with; null forces a new render.
      */
-    private ShadowKey cornerKey;
+    private CornerKey cornerKey;
 
     /** Whether the current cache uses VolatileImages. A change recreates it all. */
     private boolean volatileMode;
+
+    /**
+     * The blur plan of one axis: how often the level chain halves it, and the sample offset of the
+     * blur passes along it in coarsest-level pixels.
+     */
+    private record AxisBlur(int levels, double offset) {
+        /** Plans the blur of one axis from its radius in device pixels. */
+        static AxisBlur forRadius(double radius) {
+            // The full radius only chooses the number of halvings; half of it sets the offset,
+            // which is kept between 0.5 and 2.5.
+            int levels = levelCount(radius);
+            double offscale = radius / 2.0 / (Math.scalb(1.0, levels) * BLUR_SCALE);
+            return new AxisBlur(levels, Math.clamp(offscale, 0.5, 2.5));
+        }
+
+        /** The length of a level chain that serves both axes: the larger of the two counts. */
+        static int chainLength(AxisBlur blurX, AxisBlur blurY) {
+            return Math.max(blurX.levels(), blurY.levels());
+        }
+
+        /**
+         * The size of this axis at a level, given its size one step earlier: half of it, rounded
+         * up and at least 1, or the same size once the axis has used up its halvings.
+         */
+        int levelSize(int previousSize, int level) {
+            if (level >= levels) {
+                return previousSize;
+            }
+            return Math.max(1, (previousSize + 1) / 2);
+        }
+    }
+
+    /**
+     * One axis of the corner mask: the corner radius in device pixels and the supersampling factor
+     * of the mask image.
+     */
+    private record CornerAxis(double radius, double filterRadius) {
+        /**
+         * Scales a logical corner radius by the paint scale of the axis. The supersampling factor
+         * is the surface's default scale along the axis, never below 1.
+         */
+        static CornerAxis of(double logicalRadius, double paintScale, double surfaceScale) {
+            return new CornerAxis(logicalRadius * paintScale, Math.max(1.0, Math.abs(surfaceScale)));
+        }
+
+        /** The mask image size that covers a clip size along this axis. */
+        int maskSize(int clipSize) {
+            return Math.max(1, (int) Math.ceil(clipSize * filterRadius));
+        }
+
+        /** The arc size RoundRectangle2D expects, that is twice the corner radius. */
+        double arc() {
+            return radius * 2.0;
+        }
+    }
+
+    /**
+     * The parameters of a corner mask. The ShadowKey carries the sizes and the horizontal radius
+     * and factor; the vertical ones stand beside it.
+     */
+    private record CornerKey(ShadowKey horizontal, CornerAxis vertical) {
+    }
 
     /**
      * Blurs the buffer region under the shape, tints it with the spec's color, clips it to the
@@ -92,7 +158,7 @@
             return false;
         }
         transform.concatenate(toDevice);
-        /* Only translation and a positive scale are handled. */
+        /* Only translation and a positive scale are handled; the two axes may scale differently. */
         if ((transform.getType() & ~(
                 AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE | AffineTransform.TYPE_GENERAL_SCALE)
         ) != 0 || transform.getScaleX() <= 0.0 || transform.getScaleY() <= 0.0) {
@@ -114,23 +180,25 @@
             return false;
         }
 
-        /* The radius is logical, so scale it to device pixels. */
+        /* The radius is logical, so scale it to device pixels, by each axis's own factor. */
         double deviceScaleX = transform.getScaleX();
-        double radius = spec.radius() * deviceScaleX;
-        int levelCount = levelCount(radius);
-        if (!ensureLevels(configuration, buffer instanceof VolatileImage, windowRectangle, levelCount)) {
+        double deviceScaleY = transform.getScaleY();
+        // Example: radius 40 at scales 1 and 3 blurs with 40 device pixels across and 120 down.
+        // Equal scales give two equal plans.
+        AxisBlur blurX = AxisBlur.forRadius(spec.radius() * deviceScaleX);
+        AxisBlur blurY = AxisBlur.forRadius(spec.radius() * deviceScaleY);
+        if (!ensureLevels(configuration, buffer instanceof VolatileImage, windowRectangle, blurX, blurY)) {
             return false;
         }
 
-        // Half the device radius sets the blur sample offset; the full radius only chooses the
-        // level count.
-        renderBlur(buffer, windowRectangle, levelCount, radius / 2.0, spec.argbColor());
-
-        // Supersampling factor for the corner mask: the device scale, never below 1. At a 2x
-        // default transform a 200x100 frame gets a 400x200 mask, drawn back down to 200x100.
-        double filterRadius = Math.max(1.0, Math.abs(deviceScale.getScaleX()));
-        // The spec's blur scale, in device pixels, becomes the corner radius of the mask.
-        drawFrame(windowRectangle, shadowBound, spec.blurScale() * deviceScaleX, spec.color(), filterRadius);
+        renderBlur(buffer, windowRectangle, blurX, blurY, spec.argbColor());
+
+        // The spec's blur scale, in device pixels, becomes the corner radius of the mask. The mask
+        // is supersampled by the default transform: at 2x a 200x100 frame gets a 400x200 mask,
+        // drawn back down to 200x100.
+        CornerAxis cornerX = CornerAxis.of(spec.blurScale(), deviceScaleX, deviceScale.getScaleX());
+        CornerAxis cornerY = CornerAxis.of(spec.blurScale(), deviceScaleY, deviceScale.getScaleY());
+        drawFrame(windowRectangle, shadowBound, cornerX, cornerY, spec.color());
 
         /* Draw the frame in device space over the clipped window rectangle. */
         Graphics2D g2d = (Graphics2D) g.create();
@@ -150,7 +218,7 @@
     }
 
     /**
-     * The number of half-size levels for a blur radius: one more for each doubling of the scale
+     * The number of halvings one axis gets for its blur radius: one more for each doubling of the scale
      * while six times the scale still fits in half the radius, at most MAX_LEVELS.
      */
     static int levelCount(double radius) {
@@ -207,7 +275,8 @@
      * when the volatile mode changes; an image is recreated when its size changes or a volatile
      * image became incompatible. Returns false when an image cannot be allocated.
      */
-    private boolean ensureLevels(GraphicsConfiguration gc, boolean volatileMode, Rect clip, int levelCount) {
+    private boolean ensureLevels(GraphicsConfiguration gc, boolean volatileMode, Rect clip,
+                                 AxisBlur blurX, AxisBlur blurY) {
         // BufferedImages and VolatileImages are never mixed, so a mode change drops every cached
         // image first.
         if (this.volatileMode != volatileMode) {
@@ -217,12 +286,14 @@
 
         int levelWidth = clip.width();
         int levelHeight = clip.height();
-        // Each level is half the previous, rounded up and at least 1: a 301-wide clip gives 151,
-        // 76, 38. Only the first levelCount slots are updated; deeper slots keep their images
-        // until reset.
+        // Each level halves the previous, rounded up and at least 1: a 301-wide clip gives 151,
+        // 76, 38. An axis with fewer halvings than the other keeps its size from then on: with 2
+        // across and 4 down, a 300x300 clip gives 150x150, 75x75, 75x38, 75x19. Only the first
+        // levelCount slots are updated; deeper slots keep their images until reset.
+        int levelCount = AxisBlur.chainLength(blurX, blurY);
         for (int i = 0; i < levelCount; i++) {
-            levelWidth = Math.max(1, (levelWidth + 1) / 2);
-            levelHeight = Math.max(1, (levelHeight + 1) / 2);
+            levelWidth = blurX.levelSize(levelWidth, i);
+            levelHeight = blurY.levelSize(levelHeight, i);
             Image level = ensureImage(gc, levelImages[i], levelWidths[i], levelHeights[i], levelWidth, levelHeight);
             if (level == null) {
                 return false;
@@ -286,11 +357,13 @@
     }
 
     /**
-     * The blur itself: fills level 0 with the color, draws the buffer region over it, halves it
-     * down the level chain and runs the blur passes on the coarsest level.
+     * The blur itself: fills level 0 with the color, draws the buffer region over it, shrinks it
+     * down the level chain and runs the blur passes on the coarsest level, with each axis using
+     * the offset of its own plan.
      */
     private void renderBlur(Image buffer, Rect clip,
-                            int levelCount, double radius, ArgbColor color) {
+                            AxisBlur blurX, AxisBlur blurY, ArgbColor color) {
+        int levelCount = AxisBlur.chainLength(blurX, blurY);
         int left = clip.x();
         int top = clip.y();
         int right = left + clip.width();
@@ -300,7 +373,7 @@
         // earlier contents never show through.
         fillImage(levelImages[0], levelWidths[0], levelHeights[0], color);
         drawScaled(buffer, left, top, right, bottom, levelImages[0], levelWidths[0], levelHeights[0]);
-        /* Each level is the previous one at half size. */
+        /* Each level is the previous one, halved along every axis that has halvings left. */
         for (int i = 1; i < levelCount; i++) {
             // Src replaces each level, so no pixels from an earlier draw remain.
             copyScaled(levelImages[i - 1], 0, 0, levelWidths[i - 1], levelHeights[i - 1],
@@ -312,12 +385,9 @@
         int sourceWidth = levelWidths[levelCount - 1];
         int sourceHeight = levelHeights[levelCount - 1];
 
-        /* The sample offset in coarsest-level pixels, kept between 0.5 and 2.5. */
-        double offscale = radius / (Math.scalb(1.0, levelCount) * BLUR_SCALE);
-        double offset = Math.clamp(offscale, 0.5, 2.5);
         /* Blur source -> scratch each pass, then swap the two. */
         for (double weight : BLUR_WEIGHTS) {
-            blurPass(source, scratch, weight, offset);
+            blurPass(source, scratch, weight, blurX.offset(), blurY.offset());
             Image tmp = source;
             source = scratch;
             scratch = tmp;
@@ -330,16 +400,19 @@
 
     /**
      * One blur pass: copies source into dest, then blends in four diagonal copies shifted by
-     * (weight + 0.5) x offset, with falling alphas so that the five samples are averaged evenly.
-     */
-    private static void blurPass(Image source, Image dest, double weight, double offset) {
+     * (weight + 0.5) x the offset of each axis, with falling alphas so that the five samples are
+     * averaged evenly.
+     */
+    private static void blurPass(Image source, Image dest, double weight,
+                                 double offsetX, double offsetY) {
         Graphics2D g = createGraphics(dest);
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // Src makes the unshifted copy the whole starting value of dest.
             g.setComposite(AlphaComposite.Src);
             g.drawImage(source, 0, 0, null);
-            double disp = (weight + 0.5) * offset;
+            double dispX = (weight + 0.5) * offsetX;
+            double dispY = (weight + 0.5) * offsetY;
             int sampleCount = 1;
             for (int dy = -1; dy <= 1; dy += 2) {
                 for (int dx = -1; dx <= 1; dx += 2) {
@@ -348,7 +421,7 @@
                     // sample each of the two weighs 1/2, after the fifth each of the five weighs
                     // 1/5.
                     g.setComposite(AlphaComposite.SrcOver.derive(1.0f / sampleCount));
-                    g.drawImage(source, AffineTransform.getTranslateInstance(dx * disp, dy * disp), null);
+                    g.drawImage(source, AffineTransform.getTranslateInstance(dx * dispX, dy * dispY), null);
                 }
             }
         } finally {
@@ -398,8 +471,8 @@
     }
 
     /** Fills the frame with the upscaled blur result, tints it with the color and clips it to the rounded rectangle. */
-    private void drawFrame(Rect clip, Rect shape, double radius,
-                           ArgbColor color, double filterRadius) {
+    private void drawFrame(Rect clip, Rect shape,
+                           CornerAxis cornerX, CornerAxis cornerY, ArgbColor color) {
         Graphics2D g = createGraphics(frameImage);
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -415,7 +488,7 @@
             g.fillRect(0, 0, frameWidth, frameHeight);
 
             /* Keep only what lies inside the white rounded rectangle. */
-            BufferedImage corner = renderCorner(clip, shape, radius, filterRadius);
+            BufferedImage corner = renderCorner(clip, shape, cornerX, cornerY);
             // DstIn scales each frame pixel by the mask's alpha: inside the white shape it stays,
             // outside it turns transparent, and the anti-aliased edge fades between.
             g.setComposite(AlphaComposite.DstIn);
@@ -427,11 +500,12 @@
     }
 
     /**
-     * The anti-aliased white rounded rectangle mask at the clip size times filterRadius, with the
-     * shape placed relative to the clip's corner. Cached by its parameters.
+     * The anti-aliased white rounded rectangle mask at the clip size times each axis's
+     * filterRadius, with the shape placed relative to the clip's corner. The corners are elliptical
+     * when the two radii differ. Cached by its parameters.
      */
     private BufferedImage renderCorner(Rect clip, Rect shape,
-                                       double radius, double filterRadius) {
+                                       CornerAxis cornerX, CornerAxis cornerY) {
         int clipX = clip.x();
         int clipY = clip.y();
         int clipWidth = clip.width();
@@ -440,26 +514,27 @@
         int dy = shape.y() - clipY;
         int shapeWidth = shape.width();
         int shapeHeight = shape.height();
-        ShadowKey key = new ShadowKey(
+        ShadowKey horizontal = new ShadowKey(
                 clipWidth,
                 clipHeight,
                 dx,
                 dy,
                 shapeWidth,
                 shapeHeight,
-                radius,
-                filterRadius
+                cornerX.radius(),
+                cornerX.filterRadius()
         );
+        // The vertical radius and factor belong to the key too: the same device rectangles can
+        // come from transforms that differ only in their vertical scale.
+        CornerKey key = new CornerKey(horizontal, cornerY);
         // Reused only when every parameter equals the last call's; any change renders a new mask
         // and flushes the old one.
         if (key.equals(cornerKey)) {
             return cornerImage;
         }
 
-        double logicalDeviceWidth = Math.ceil(clipWidth * filterRadius);
-        double logicalDeviceHeight = Math.ceil(clipHeight * filterRadius);
-        int imageWidth = Math.max(1, (int) logicalDeviceWidth);
-        int imageHeight = Math.max(1, (int) logicalDeviceHeight);
+        int imageWidth = cornerX.maskSize(clipWidth);
+        int imageHeight = cornerY.maskSize(clipHeight);
 
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g = image.createGraphics();
@@ -467,11 +542,10 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Drawing in clip pixels under this scale fills the larger image; drawFrame scales it
             // back down.
-            g.scale(filterRadius, filterRadius);
+            g.scale(cornerX.filterRadius(), cornerY.filterRadius());
             g.setColor(Color.WHITE);
-            // RoundRectangle2D takes the arc width and height, that is twice the corner radius.
-            double rx = radius * 2.0;
-            g.fill(new RoundRectangle2D.Double(dx, dy, shapeWidth, shapeHeight, rx, rx));
+            // Example: a logical radius of 10 at scales 1 and 3 gives arcs 20 wide and 60 high.
+            g.fill(new RoundRectangle2D.Double(dx, dy, shapeWidth, shapeHeight, cornerX.arc(), cornerY.arc()));
         } finally {
             g.dispose();
         }
